Every external web checkout forces a full server reload of the cart before requesting the handoff, and callers cannot avoid it. Callers that know the cart was just loaded should be able to opt out of forcing that reload. Today's behaviour must remain the default.

Right now `sessions()` waits on `waitUntilFinished()`, calls `resolveItemIssues()`, and then always calls `loadServerState(true)`. The comment there calls the `true` a forced reload, and the class header describes it the same way. That hard-coded literal is the only reason every caller pays for a forced round trip. A screen that has just refreshed the cart itself gets no benefit from a second forced reload before the handoff. `loadServerState` already takes the flag as a parameter, so the choice is really the caller's to make.

I store the choice as a final field, `forceCartReload`, and pass it to `loadServerState`. The existing eight-argument constructor stays and delegates to a new nine-argument constructor with `true`, so it keeps working unchanged. `WebCheckoutInitiator` builds this class with the eight-argument form, so that path still forces the reload. A per-call argument on `sessions()` would be the other option, but `sessions()` is an override of the base class signature and cannot change. A constructor option fits how the strategy and analytics are already injected.

Example: an initiator built the existing way ends up calling `loadServerState(true)`, which is today's behaviour. One built with the extra argument `false` calls `loadServerState(false)`. That most likely lets the coordinator reuse its current state instead of forcing a fetch, though what `false` does inside `CartCoordinator` still has to be checked.

The rest of the chain does not change. `resolveItemIssues()` still runs first, the handoff is still requested per emitted server operation, and it is still paired with the latest configuration and account. I also need to fix the header comment and the inline comment, because both currently say the reload is always forced. A test should cover two cases. The eight-argument constructor should produce a `loadServerState(true)` call on a mocked coordinator, and an initiator built with `false` should produce `loadServerState(false)`.

@@ -1,6 +1,7 @@
 /*
  * Starts a checkout that runs in an external web page. sessions() waits until the cart coordinator
- * is idle, resolves item issues, forces a server reload of the cart, and then requests a handoff
+ * is idle, resolves item issues, reloads the cart from the server (forced unless the caller opts
+ * out), and then requests a handoff
  * from the API session. Each handoff is paired with the newest checkout configuration and
  * effective account to form an ExternalWebCheckoutSession. Page handling is left to the injected
  * ExternalWebCheckoutStrategy, which getStrategy() exposes to the WebCheckoutInitiator base class.
@@ -26,6 +27,7 @@
 
   private final ExternalWebCheckoutStrategy strategy;
   private final Analytics analytics;
+  private final boolean forceCartReload;
 
   public ExternalWebCheckoutInitiator(
       Database database,
@@ -36,6 +38,28 @@
       CartCoordinator cartCoordinator,
       AccountManager accountManager,
       Analytics analytics) {
+    this(
+        database,
+        apiService,
+        strategy,
+        mainThreadScheduler,
+        cartVersionHash,
+        cartCoordinator,
+        accountManager,
+        analytics,
+        true);
+  }
+
+  public ExternalWebCheckoutInitiator(
+      Database database,
+      ApiService apiService,
+      ExternalWebCheckoutStrategy strategy,
+      Scheduler mainThreadScheduler,
+      int cartVersionHash,
+      CartCoordinator cartCoordinator,
+      AccountManager accountManager,
+      Analytics analytics,
+      boolean forceCartReload) {
     super(
         database,
         cartVersionHash,
@@ -45,6 +69,7 @@
         mainThreadScheduler);
     this.strategy = strategy;
     this.analytics = analytics;
+    this.forceCartReload = forceCartReload;
   }
 
   @Override
@@ -58,10 +83,11 @@
     // downstream has not requested are discarded rather than buffered.
     return RxJavaInterop.toV1Observable(
         this.cartCoordinator.waitUntilFinished().flatMap(finished -> {
-          // Item issues are resolved before the forced reload (true), so the handoff is requested
-          // against the server's view of the corrected cart.
+          // Item issues are resolved before the reload, so the handoff is requested against the
+          // server's view of the corrected cart. The reload is forced unless this initiator was
+          // created with forceCartReload set to false.
           this.cartCoordinator.resolveItemIssues();
-          return this.cartCoordinator.loadServerState(true);
+          return this.cartCoordinator.loadServerState(this.forceCartReload);
         }), BackpressureStrategy.DROP)
         .flatMap(
             cartServerOperation -> this.apiService.session
